When the uploader asks for a file to be uploaded again, the message send stops at once with error -112, so a request that a repeat might satisfy becomes a failed message. Let whoever creates the message uploader allow a limited number of repeat uploads per file. A repeat must not send reported progress backwards or count a missing or empty file twice in the statistics, and a pending cancel must still stop it. Once the allowance is used up, the send fails with -112 as now. Existing callers, who ask for no repeats, must see no difference.

The upload callback has a distinct way of saying that a file should be tried again, separate from an ordinary failure with a code and a reason. Today that request is answered by calling tryOnError with a SendMsgThrowable of -112, and the comment above it says plainly that the stream ends there. Nothing in the observable that wraps uploadFile reacts to the error, so it travels straight on to whoever subscribed. The information that a repeat is wanted is there, but it is only used to fail.

The need is for a limit chosen by the creator of the uploader. I add it as a third constructor argument and keep the two-argument constructor, which passes 0. Code that builds a MessageUploader today therefore compiles as before and never gets a repeat. I don't want to turn repeats on for everyone, because some code further out may already react to -112 by sending the message again, and two layers of retrying would multiply the uploads.

The natural place for the repeat is uploadFileObservable. It is where the emitter is created, and both the single-file and multi-file paths go through it according to the class's opening description, so the allowance applies to each file separately. Putting retry on the whole message stream instead would start a multi-file message over and send files that are already finished a second time.

I also consider calling uploadFile again from inside the callback with the same emitter. That looks shorter, but a late failure or success from the abandoned attempt would then land in the live stream. With the retry operator each attempt subscribes afresh and gets its own emitter, and the old one is disposed after its error, so stragglers fall on a closed emitter. The operator also copes with a request that arrives synchronously while the upload is still being started, because it loops instead of nesting.

Only a retry request may trigger a repeat. A failure with its own code, an exception thrown while starting, and the error from a pending cancel must all pass through untouched. I could compare error codes, but that relies on how SendMsgThrowable exposes its code, and an ordinary failure might conceivably carry the same number. Remembering the exact error object created for the request and comparing by identity is stricter and needs nothing from that class.

That remembered error has to live somewhere that survives from one attempt to the next but isn't shared between subscribers. If it were created when the observable is built, two subscriptions to the same observable would overwrite each other's state. Wrapping the creation in defer gives each subscription a fresh RetryState. The group lookup, size read and cache registrations stay outside defer, so they still run once at build time and a repeat doesn't redo them; the method comment that names the boundary has to say defer now.

Progress needs care. Each attempt currently begins by emitting a result with 0 bytes, and the callback's lastProgress starts at 0. Repeating that would make a progress bar jump back, against the class's own promise of rising byte counts. So the zero result belongs to the first attempt only, and the callback of a repeat starts its lastProgress from the count the previous attempt had reached. The cost is that the display stands still until the repeat passes that point, which I find better than moving backwards.

The two statistics reports for a missing or empty source have the same problem. They describe the file, not the attempt, so three attempts at one empty file should not look like three bad files. I put them behind the same first-attempt check as the zero result. The upload is still attempted for such files, as the existing comment says.

Cancellation works well with this shape. uploadFile asks checkCancelled before anything else, and every attempt goes through uploadFile, so a cancel that arrives during the first attempt is noticed before the second one begins. The opening comment speaks of one check per upload subscription, which would mislead once a subscription to the file can cover several attempts, so it should speak of attempts.

Take a file of 2000 bytes whose first attempt has reported 1000 when the retry request comes. Under the present lines the subscriber gets -112 immediately, whatever limit anyone might want. With an allowance of 1, the first request is count 1, which is within the limit and matches the remembered error, so a second attempt starts with lastProgress at 1000 and no zero result. If it succeeds, the final result carries 2000 and the remote URL. If it asks again, the count is 2, the comparison fails, and -112 reaches the subscriber. With an allowance of 0 the very first request already fails the comparison, so the outcome is the one of today. A negative value behaves like 0.

The request may come on a different thread from the one that subscribed, so the fields of RetryState are volatile, and the byte count is written before the error that makes a repeat possible. One thing still has to be checked outside this class: that UploadManager accepts a new upload for the same client sequence while it is probably still inside the callback of the previous one. There is no delay between attempts either; I leave that out, since the uploader itself decides when to ask.

Tests should drive the callback by hand. They should pin down that the two-argument constructor still yields -112 after a single upload call, that an allowance of 1 gives two upload calls and then either success or -112, and that an ordinary failure is never repeated. Further cases worth fixing are a cancel placed between the attempts, which must give -120 with no second upload, a single zero-progress result across attempts, one report for an empty file, and two subscriptions that each have their full allowance.

@@ -4,8 +4,8 @@
  * multi-file or single-file path and puts a start event first; other messages get one finished
  * event. Both paths build on uploadFileObservable, whose emitter gives a zero-progress result,
  * rising byte counts and a final result holding the remote URI. Each path turns these into
- * percentage or finished events. Cancellation is checked once per upload subscription through the
- * shared pending-cancel holder, keyed by client sequence.
+ * percentage or finished events. Cancellation is checked at the start of every upload attempt, the
+ * first and each retry, through the shared pending-cancel holder, keyed by client sequence.
  */
 package app.im.upload;
 
@@ -58,10 +58,24 @@
    * Its pending-cancel collection holds client sequences whose upload must not start.
    */
   public final KwaiChatManager.PendingCancelHolder pendingCancelHolder;
+  /**
+   * How many times one file may be uploaded again after the uploader asks for a retry; 0 or less
+   * means never.
+   */
+  public final int maxUploadRetries;
 
   public MessageUploader(String userId, KwaiChatManager.PendingCancelHolder pendingCancelHolder) {
+    this(userId, pendingCancelHolder, 0);
+  }
+
+  /**
+   * maxUploadRetries counts per file, so each file of a multi-file message has its own allowance.
+   */
+  public MessageUploader(String userId, KwaiChatManager.PendingCancelHolder pendingCancelHolder,
+                         int maxUploadRetries) {
     this.userId = userId;
     this.pendingCancelHolder = pendingCancelHolder;
+    this.maxUploadRetries = maxUploadRetries;
   }
 
   public Observable<MsgSendEvent> send(@NonNull KwaiMsg kwaiMsg) {
@@ -239,7 +253,7 @@
   }
 
   /**
-   * Everything before Observable.create runs when the observable is built, not on subscribe: the
+   * Everything before Observable.defer runs when the observable is built, not on subscribe: the
    * group lookup, size read and cache registrations happen even without a subscriber.
    */
   public final Observable<UploadResult> uploadFileObservable(@NonNull KwaiMsg msg,
@@ -259,32 +273,53 @@
         FileCacheManager.getInstance().addCacheUri(msg, "", Uri.fromFile(source));
       }
 
-      return Observable.create(emitter -> {
-        uploadFile(msg, key, source, isPublicGroup, totalSize, isOriginalImage, emitter);
+      // defer gives every subscription its own retry state. Only the error of a retry request is
+      // retried; any other error, a pending cancel included, goes straight to the subscriber.
+      return Observable.defer(() -> {
+        RetryState retryState = new RetryState();
+        return Observable.<UploadResult>create(emitter -> {
+          uploadFile(msg, key, source, isPublicGroup, totalSize, isOriginalImage, retryState, emitter);
+        }).retry((count, error) -> count <= maxUploadRetries && error == retryState.retryError);
       });
     }
   }
 
   /**
-   * Emission order: a zero-progress result, rising byte counts, then a result with the remote URI
-   * and completion, or an error at any point.
-   */
-  private void uploadFile(KwaiMsg msg, String key, File source, boolean isPublicGroup, long totalSize, boolean isOriginalImage, ObservableEmitter emitter) throws Exception {
+   * What one upload attempt hands to the next. The fields are volatile because upload callbacks
+   * may run on another thread.
+   */
+  private static final class RetryState {
+    // Error of the latest retry request, null during the first attempt.
+    volatile Throwable retryError;
+    // Byte count already emitted when that retry was requested.
+    volatile long reportedProgress;
+  }
+
+  /**
+   * Runs one attempt. Emission order: a zero-progress result on the first attempt only, rising
+   * byte counts, then a result with the remote URI and completion, or an error at any point.
+   */
+  private void uploadFile(KwaiMsg msg, String key, File source, boolean isPublicGroup, long totalSize, boolean isOriginalImage, RetryState retryState, ObservableEmitter emitter) throws Exception {
     // On a pending cancel nothing else is emitted, since checkCancelled has already signalled the
     // error.
     if (!checkCancelled(msg, emitter)) {
-      emitter.onNext(new UploadResult(key, 0L));
-      // Missing and empty files are only reported to statistics; the upload is still attempted.
-      if (!source.exists()) {
-        StatisticsManager.getInstance(this.userId).reportUploadNoExistsBadCase();
-      }
-
-      if (0L == source.length()) {
-        StatisticsManager.getInstance(this.userId).reportUploadEmptyBadCase();
+      // A retry skips this block, so progress does not fall back to zero and a bad file is counted
+      // once.
+      if (retryState.retryError == null) {
+        emitter.onNext(new UploadResult(key, 0L));
+        // Missing and empty files are only reported to statistics; the upload is still attempted.
+        if (!source.exists()) {
+          StatisticsManager.getInstance(this.userId).reportUploadNoExistsBadCase();
+        }
+
+        if (0L == source.length()) {
+          StatisticsManager.getInstance(this.userId).reportUploadEmptyBadCase();
+        }
       }
 
       com.kwai.imsdk.internal.UploadManager.upload(this.userId, msg.getTarget(), msg.getTargetType(), msg.getClientSeq(), isPublicGroup, source.getAbsolutePath(), new com.kwai.imsdk.internal.UploadManager.UploadCallback() {
-        public long lastProgress = 0L;
+        // 0 on the first attempt; a retry starts from the count already emitted.
+        public long lastProgress = retryState.reportedProgress;
 
         @Override
         public void onSuccess(String fileUrl) {
@@ -330,8 +365,12 @@
              return;
           }
 
-          // A retry request ends this stream with error -112.
-          emitter.tryOnError(new SendMsgThrowable(-112, ""));
+          // A retry request ends this attempt; the subscriber sees error -112 only when no retry
+          // is left.
+          SendMsgThrowable error = new SendMsgThrowable(-112, "");
+          retryState.reportedProgress = this.lastProgress;
+          retryState.retryError = error;
+          emitter.tryOnError(error);
         }
       }, isOriginalImage);
     }
